VEHICLESTATE.fromInt keeps its own copy of every vehicle state code in a switch. Nothing ties those case labels to the codes the constants are built with. If someone changes a state's code or adds a new state, fromInt quietly returns INVALID for it and the toInt/fromInt round trip breaks. The lookup should always follow the constants' own codes. Results for today's codes must not change.

Each VEHICLESTATE constant is built with a raw code that the constructor stores in mValue, and toInt returns that code. fromInt then turns an int back into a constant through a switch. The switch lists 0x00, 0x10, 0x20, 0x21 and 0x22 again as literals, and sends everything else, including 0xFF, to VEHICLESTAT_INVALID. The comment on the default case says that toInt followed by fromInt returns the same constant for all six values. That holds only while the case labels and the constructor arguments are kept identical by hand. Nothing in the language checks it, so the first edit to one list and not the other breaks fromInt without a compile error.

Here is what goes wrong. Suppose VEHICLESTAT_ISG moves from 0x22 to 0x23. Then fromInt(VEHICLESTAT_ISG.toInt()) hits default and returns INVALID, and fromInt(0x22) still returns ISG for a code nothing emits any more. A new constant such as a parked state would also decode as INVALID until someone remembers the switch. For a value arriving from the dongle, that shows up as a vehicle state that is invalid for no visible reason.

My fix is to make fromInt search values() and compare each constant's mValue with the argument, returning INVALID when nothing matches. The codes then exist in one place only, the constructor arguments. I considered keeping the switch and writing the labels as constants instead. Java does not allow enum fields as case labels here, so the switch would still need literals. A static map built from values() would also work, but with six constants a linear loop is simpler and clearly correct. The allocation from values() is negligible at this size.

There are edge cases to pin down. INVALID carries 0xFF, so the loop now matches fromInt(0xFF) directly instead of reaching it through default. Either way the result is INVALID, so nothing changes there. Negative numbers and codes such as 0x30 match no constant and still give INVALID, and the method still never returns null. If two constants ever shared a code, the one declared first would win. Today every code is distinct, so this does not arise. The comment on mValue should say that fromInt now depends on it. The fromInt doc should describe the lookup instead of a switch, so neither comment becomes false. Callers that pass today's codes are unaffected.

With the current codes, fromInt(0x21) returns VEHICLESTAT_IDLE before and after, and fromInt(0x30) returns VEHICLESTAT_INVALID before and after. A test should check, for every constant, that fromInt(c.toInt()) == c. It should also check that 0x30, -1 and 0xFF give VEHICLESTAT_INVALID. Then any later change to a code is covered automatically instead of depending on a second list.

@@ -449,7 +449,8 @@
 
 
         /**
-         * The raw code passed to the constructor, which toInt returns unchanged.
+         * The raw code passed to the constructor, which toInt returns unchanged and which fromInt
+         * matches against, so each code is written only once, in the constant's declaration.
          */
         protected final int mValue;
 
@@ -466,36 +467,24 @@
 
 
         /**
-         * A switch maps the five known codes to their constants. For example, fromInt(0x21)
-         * returns VEHICLESTAT_IDLE. Any other int, such as 0x30 or a negative number, falls to
-         * default, so the result is never null.
+         * Looks the code up among the constants' own codes, so the mapping always follows the
+         * values given to the constructors. For example, fromInt(0x21) returns VEHICLESTAT_IDLE.
+         * Any int that no constant carries, such as 0x30 or a negative number, gives
+         * VEHICLESTAT_INVALID, so the result is never null. INVALID carries 0xFF, so
+         * fromInt(VEHICLESTAT_INVALID.toInt()) gives INVALID back, and toInt followed by fromInt
+         * returns the same constant for every value.
          */
         public static VEHICLESTATE fromInt(int value)
         {
-            switch (value)
+            for (VEHICLESTATE state : values())
             {
-                case 0x00:
-                    return VEHICELSTAT_NONE;
-
-                case 0x10:
-                    return VEHICLESTAT_RUN;
-
-                case 0x20:
-                    return VEHICLESTAT_STOP;
-
-                case 0x21:
-                    return VEHICLESTAT_IDLE;
-
-                case 0x22:
-                    return VEHICLESTAT_ISG;
-
-                // 0xFF also lands here, so fromInt(VEHICLESTAT_INVALID.toInt()) gives INVALID
-                // back. toInt followed by fromInt therefore returns the same constant for all six
-                // values.
-                default:
-                    return VEHICLESTAT_INVALID;
-
+                if (state.mValue == value)
+                {
+                    return state;
+                }
             }
+
+            return VEHICLESTAT_INVALID;
         }
     }
 
